Every range query on a uniform data map (mapUniformRange, getRange, getSourceRanges, getDestinationRanges) updates the map first. A caller that needs several of these answers to belong together has no way to ask for that: if a setting changes between two calls, the source ranges can describe one state and the destination ranges another.

Let callers switch this with setRangesHeld(boolean) and read the setting with getRangesHeld(). Holding updates the map once, and the four queries then answer without updating until released. Holding must be off by default, with today's behaviour unchanged, and existing subclasses must need no changes.

All four public queries in this class have the same shape: call update(), hand over to the matching protected method, and turn a ComponentException into an event plus a RuntimeException. The unconditional update() at the top is what makes each answer current. It is also what makes a group of answers unreliable, because each call decides for itself which state it describes.

Nothing in the class lets a caller tie two answers together. Someone who reads getSourceRanges() and then getDestinationRanges() presumably wants a pair, the two sides of one mapping. If a setting changes between the calls, the second update() picks it up and the pair is mixed. The caller gets no sign of this, since each answer is correct by itself.

Take a map whose source range is 0 to 10, with a change to 0 to 100 arriving between two reads. Today the first getSourceRanges() gives 0 to 10, and the second runs update() again and gives 0 to 100. Any destination range read after the change likewise follows the new state. With the ranges held before the first read, update() runs once at that moment, both reads skip it, and both should give 0 to 10. That assumes the subclass answers from state settled by update(), which I come back to below.

The number of updates shows the same thing without relying on the subclass. One mapUniformRange() followed by getSourceRanges() and getDestinationRanges() calls update() three times now. Held, the same sequence calls it once, inside setRangesHeld(true), and not at all in the three queries. Without holding, the count stays at three, so callers who never touch the setting keep what they have.

I considered a single method that returns everything at once. It would need a new result type or a loose array of objects, and it would have to fix in advance how many source ranges are mapped and with which nPoints. A switch leaves the four existing signatures as they are and lets the caller choose which queries belong to the group. It also fits how the class is already used, because the queries remain the only way to get answers out.

I also considered putting the new methods on IUniformDataMapInfo. That would force every other implementer of the interface to supply them, and I don't want to break classes that have nothing to do with this. Keeping the setting on the abstract base is enough. The DataMap class inside LinearDataMap extends this base and overrides only the four protected methods, so it gains the option without being touched.

Turning the hold on has to update the map itself. If it merely set a flag, a caller who holds a map that has never been updated would be served by a subclass whose state may not exist yet, and a pending change made just before the hold would be missed. So setRangesHeld(true) calls update() first and sets the flag afterwards. If update() throws, the flag is still false and the map carries on updating before each query, which is the safer state to be left in.

Calling setRangesHeld(true) a second time while already held does nothing. The alternative, refreshing on every such call, would let one piece of code silently move the state under another that is in the middle of its group. A caller who wants newer ranges releases and holds again, which makes the refresh explicit. I am not counting nested holds: one setRangesHeld(false) releases, however many times true was passed, and a plain boolean property says that clearly enough.

The hold has a limit that belongs in the documentation. It governs only the four queries here. Other operations inherited from DataMapBase probably call update() on their own, and if one runs during a hold the state moves on. Suppressing update() altogether would be far more invasive and could starve code that relies on it. Similarly, a subclass that computes its answer directly from live settings inside its protected method would not be steadied by skipping update(); the one in LinearDataMap should be checked for that before anyone depends on the hold there.

Error handling stays as it is. A ComponentException raised while the ranges are held is still sent out as an event and rethrown with its message, because only the call before the try changes. Several comments do need mending, though. The one in mapUniformRange says the subclass always works from current state, and those on getSourceRanges and getDestinationRanges say the ranges are read after update(). None of that holds unconditionally once the option exists, so each should mention the held case, and the class description should introduce it.

A test can use a small subclass that counts update() calls, if that method can be overridden, or one whose protected methods return a value settled during update. It should pin down that getRangesHeld() starts false and that each of the four queries updates once when not held. It should also check that holding updates exactly once, that the queries then add none, that a repeated hold adds none, and that after release the next query updates again and shows the pending change. A last case makes update() throw during setRangesHeld(true) and checks that getRangesHeld() is still false.

@@ -5,8 +5,15 @@
 /**
  * An abstract base class for uniform DataMap subclasses. Provides methods and
  * support for managing computed ranges.
+ * 
+ * By default every range query brings the map up to date first. A caller that
+ * needs several answers to belong together can hold the ranges with
+ * setRangesHeld(), so that the queries in between do not update the map.
  */
 public abstract class UniformDataMapBase extends DataMapBase implements IUniformDataMapInfo {
+    /** True while the range queries answer without updating the map first. */
+    private boolean _rangesHeld = false;
+
     public UniformDataMapBase(IComponentExceptionGenerator exceptionHandler) {
         super(exceptionHandler);
     }
@@ -23,9 +30,9 @@
      * @avs.visibility Public
      */
     public IUniformDataMapInfo.Result mapUniformRange(Array srcRange, int nPoints) {
-        // Brings the map up to date before the range is computed, so the subclass always works
-        // from current state.
-        update();
+        // Brings the map up to date before the range is computed, so the subclass works from
+        // current state, or from the state at the time of the hold while the ranges are held.
+        updateUnlessHeld();
         try {
             return _mapUniformRange(srcRange, nPoints);
         } catch (ComponentException ce) {
@@ -46,11 +53,11 @@
     protected abstract IUniformDataMapInfo.Result _mapUniformRange(Array srcRange, int nPoints);
 
     /**
-     * Same wrapper pattern as mapUniformRange: update, delegate, report and rethrow unchecked on
-     * failure.
+     * Same wrapper pattern as mapUniformRange: update unless the ranges are held, delegate, report
+     * and rethrow unchecked on failure.
      */
     public Array getRange() {
-        update();
+        updateUnlessHeld();
         try {
             return _getRange();
         } catch (ComponentException ce) {
@@ -69,10 +76,11 @@
     protected abstract Array _getRange();
 
     /**
-     * Source ranges are read after update(), so they reflect any pending changes.
+     * Source ranges are read after update(), so they reflect any pending changes, unless the
+     * ranges are held.
      */
     public Range getSourceRanges() {
-        update();
+        updateUnlessHeld();
         try {
             return _getSourceRanges();
         } catch (ComponentException ce) {
@@ -89,11 +97,11 @@
     protected abstract Range _getSourceRanges();
 
     /**
-     * Destination ranges are read after update(), with failures reported then rethrown as
-     * RuntimeException.
+     * Destination ranges are read after update(), unless the ranges are held, with failures
+     * reported then rethrown as RuntimeException.
      */
     public Range getDestinationRanges() {
-        update();
+        updateUnlessHeld();
         try {
             return _getDestinationRanges();
         } catch (ComponentException ce) {
@@ -108,4 +116,49 @@
      * @see com.zalnono.openviz2.fw.base.IUniformDataMapInfo#getDestinationRanges
      */
     protected abstract Range _getDestinationRanges();
+
+    /**
+     * Holds or releases the ranges. Holding brings the map up to date once; until
+     * the ranges are released, mapUniformRange(), getRange(), getSourceRanges() and
+     * getDestinationRanges() answer without a further update, so that their results
+     * can be used together. Holding ranges that are already held has no effect; to
+     * pick up pending changes, release the ranges and hold them again.
+     * 
+     * Only the queries named above are affected. Anything else that updates the map
+     * while the ranges are held still does so.
+     * 
+     * @param held
+     *            true to hold the ranges, false to update before every query again.
+     * 
+     * @see #getRangesHeld
+     * @avs.visibility Public
+     */
+    public void setRangesHeld(boolean held) {
+        // Updated before the flag is set, so the ranges stay released if update() throws.
+        if (held && !_rangesHeld) {
+            update();
+        }
+        _rangesHeld = held;
+    }
+
+    /**
+     * Tells whether the ranges are held. They are not held by default.
+     * 
+     * @return true if the range queries answer without updating the map first.
+     * 
+     * @see #setRangesHeld
+     * @avs.visibility Public
+     */
+    public boolean getRangesHeld() {
+        return _rangesHeld;
+    }
+
+    /**
+     * Called at the start of every range query in place of update().
+     */
+    private void updateUnlessHeld() {
+        if (!_rangesHeld) {
+            update();
+        }
+    }
 }
